In the grammar part, the blank is drawn as a line only when it stands between spaces and is exactly six underscores long. When punctuation touches it, as in "She is ______." or "(______)", the learner sees raw underscores instead. A blank of another length, such as "____", has the same problem.

Every run of two or more underscores should appear as the same blank line, wherever it sits in a word. Punctuation around it should stay visible, directly beside the line, and should never wrap away from it. A single underscore stays ordinary text, and questions that already display correctly should look as they do now.

The fault is in how Grammar recognises a blank. It splits the question on single spaces and compares each resulting token with a literal of six underscores. Only a token equal to that literal becomes a HorizontalDivider, and every other token goes to TextTellMe unchanged.

That comparison works only while the blank has a space on both sides, or sits at the very start or end of the question. Ordinary sentences break this easily, because a blank is often the last word before a full stop or comes just before a comma. The token then carries the punctuation with it, the comparison fails, and the underscores are printed as text.

Take "If it ____, the teacher will stay at ______." as an example. Splitting on spaces gives nine tokens, and the two that matter are "____," and "______.". Neither equals the six-underscore literal, so the present code draws nine text items and no line at all. The first of them would fail even without its comma, because it has only four underscores.

With the new logic the same question still has nine words, but "____," becomes a gap followed by the text "," and "______." becomes a gap followed by the text ".". The other seven words each remain a single piece of text. The learner therefore sees two lines of the same width, each with its punctuation directly after it.

A question that already works must not change. "I ______ home." gives the tokens "I", "______" and "home.", and today the middle one is a 60dp line aligned to the bottom. Under the new logic the middle word is a single gap with no text around it, so it is drawn with the same width, thickness and bottom padding, and it keeps its bottom alignment in the flow.

The smallest repair would be to trim punctuation from the token before comparing it. That would find the blank but would lose the full stop or bracket, or would need extra code to put it back on the correct side. Cutting each word into literal pieces and gaps handles both sides in one way, and it also covers a word such as "______/______", which contains two gaps with a slash between them.

I also considered putting spaces around each run of underscores before the existing split. It is short, but the punctuation would then become a separate item in the FlowRow. It would get its own horizontal padding, and a full stop could wrap to the start of the next line while its blank stays behind. Keeping the space-separated word as the unit of wrapping avoids that, so each word becomes one Row that holds its pieces.

The Row needs some care with padding. Today a text token has space2 on both sides, while a lone blank has none. I apply that padding only to the outer edge of a text piece: the start padding when it is the first piece of the word, and the end padding when it is the last. A plain word is both first and last, so it keeps both paddings, while the "." after a gap touches the line and still keeps its distance from the next word.

Vertical alignment follows the same principle. Words that contain text stay centred in the flow, and a word that is only a gap stays at the bottom. Inside a mixed word the line is aligned to the bottom of the Row, whose height comes from the text beside it, so it should sit at about the same level as a lone blank next to words in the same style.

For the length I accept two or more underscores. Six is only a convention, and nothing about four or eight underscores suggests that they mean something else in a fill-in question. A single underscore is a weaker signal, since it could be a literal character, so it stays text as it does today. The match is greedy, so one long run gives one line and never several adjacent ones.

Empty tokens need a deliberate decision. Two consecutive spaces in the question give an empty token, which today becomes an empty text item with its padding. The splitting therefore returns one empty text piece for an empty word instead of an empty list. Removing such items may be a nice cleanup, but it would change the spacing of existing questions, and this fault does not require it.

The current caching gets in the way as well. The first split is stored by a remember without a key, and the whole question is then split again on each composition so that the two lists can be compared through toString. Now that the split also cuts words into pieces, I would rather not repeat it. Keying remember on question gives fresh words when the text changes and reuses them otherwise, which makes the manual comparison unnecessary.

The sample question in the screen preview marks its blank with "#", which the present comparison does not recognise and the new one would not recognise either. I give it a run of underscores so that the sample matches what Grammar understands. I also want a preview of Grammar on its own with the four-underscore and full-stop example, because line position and tight punctuation are easiest to judge by eye.

A test should pin down the cases that differ: "______." gives one line followed by ".", "(______)" gives a line between two brackets, and "____" alone gives a line. It should also check that "_" stays text, that "______/______" gives two lines, and that "I ______ home." still gives text, line, text. Replacing the question while the screen is open is worth a check too, because the remembered words now depend on their key. The splitting function is private, so such tests would go through the composable unless its visibility is widened later.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -342,9 +343,10 @@
 }
 
 /**
- * The question is split on single spaces, and each token is drawn as its own text item in a
- * centred flow. A token that is exactly six underscores is drawn as a 60dp line sitting on the
- * baseline as the blank. For example, "I ______ home." gives "I", a line, then "home.".
+ * The question is split on single spaces, and each word is drawn as its own item in a centred
+ * flow. Every run of two or more underscores is drawn as a 60dp line near the bottom of the text
+ * as the blank, and punctuation touching it stays beside it. For example, "I ______ home." gives
+ * "I", a line, then "home.", and "She is ______." ends with a line followed by ".".
  */
 @Composable
 private fun Grammar(
@@ -359,14 +361,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // remember keeps the first split. The check below only swaps in the new split for this
-        // composition and does not write it back to remember, so the comparison runs again on
-        // every recomposition.
-        var grammarQuestion = remember { question.split(" ") }
-        val splitQuestion = question.split(" ")
-        // refresh the remembered words when the question text changes
-        if (grammarQuestion.toString() != splitQuestion.toString()) {
-            grammarQuestion = splitQuestion
+        // Keyed on the question, so the words are split again only when its text changes.
+        val questionWords = remember(question) {
+            question.split(" ").map { word -> splitIntoSegments(word) }
         }
         FlowRow(
             modifier = modifier
@@ -379,26 +376,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space6),
         ) {
-            grammarQuestion.forEach { word ->
-                if (word != "______") {
-                    TextTellMe(
-                        text = word,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(horizontal = TellMeTheme.spacing.space2),
-                        color = TellMeTheme.colors.textTitle,
-                        style = TellMeTheme.typography.label1
+            questionWords.forEach { segments ->
+                // A word that is only a gap has no text to give it height, so it is aligned to
+                // the bottom of the line instead of the centre.
+                val isLoneGap = segments.all { it.isGap }
+                GrammarWord(
+                    segments = segments,
+                    modifier = Modifier.align(
+                        if (isLoneGap) Alignment.Bottom else Alignment.CenterVertically
                     )
-                } else {
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .width(60.dp)
-                            .padding(bottom = TellMeTheme.spacing.space4)
-                            .align(Alignment.Bottom),
-                        thickness = 2.dp,
-                        color = TellMeTheme.colors.textTitle
-                    )
-                }
+                )
             }
         }
         // The weighted Box takes the height left under the question, and the options are aligned
@@ -426,6 +413,42 @@
             )
         }
 
+    }
+}
+
+/**
+ * Draws one word of the grammar question. Its segments share a Row, so the flow can never wrap
+ * punctuation away from the gap it belongs to.
+ */
+@Composable
+private fun GrammarWord(
+    segments: List<QuestionSegment>,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        segments.forEachIndexed { index, segment ->
+            if (segment.isGap) {
+                HorizontalDivider(
+                    modifier = Modifier
+                        .width(60.dp)
+                        .padding(bottom = TellMeTheme.spacing.space4)
+                        .align(Alignment.Bottom),
+                    thickness = 2.dp,
+                    color = TellMeTheme.colors.textTitle
+                )
+            } else {
+                // Only the outer edges of the word are padded, so text touches the gap directly.
+                TextTellMe(
+                    text = segment.text,
+                    modifier = Modifier.padding(
+                        start = if (index == 0) TellMeTheme.spacing.space2 else 0.dp,
+                        end = if (index == segments.lastIndex) TellMeTheme.spacing.space2 else 0.dp
+                    ),
+                    color = TellMeTheme.colors.textTitle,
+                    style = TellMeTheme.typography.label1
+                )
+            }
+        }
     }
 }
 
@@ -497,6 +520,32 @@
     TellMeTheme { }
 }
 
+/** One piece of a question word: literal text, or the gap where the answer belongs. */
+private data class QuestionSegment(val text: String, val isGap: Boolean)
+
+// A single underscore is left as ordinary text.
+private val answerGapRegex = Regex("_{2,}")
+
+/**
+ * Cuts a word into literal text and gaps, in reading order. For example, "(______)." gives "(",
+ * a gap, then ").". An empty word gives one empty text segment.
+ */
+private fun splitIntoSegments(word: String): List<QuestionSegment> {
+    val segments = mutableListOf<QuestionSegment>()
+    var textStart = 0
+    answerGapRegex.findAll(word).forEach { gap ->
+        if (gap.range.first > textStart) {
+            segments.add(QuestionSegment(word.substring(textStart, gap.range.first), isGap = false))
+        }
+        segments.add(QuestionSegment(gap.value, isGap = true))
+        textStart = gap.range.last + 1
+    }
+    if (textStart < word.length || segments.isEmpty()) {
+        segments.add(QuestionSegment(word.substring(textStart), isGap = false))
+    }
+    return segments
+}
+
 /**
  * Maps each part to its 1-based step for the indicator, which is drawn with a total of 4.
  * Vocabulary gives 1 and speaking gives 4. The when has no else branch, so adding a value to
@@ -529,7 +578,7 @@
                 "had all we remembered",
             ),
             isOptionSelectedList = listOf(false, true, false, false),
-            grammarQuestion = "The teacher asked if # to bring our textbooks to class.",
+            grammarQuestion = "The teacher asked if ______ to bring our textbooks to class.",
             actionButtonState = ButtonState(
                 text = stringResource(id = R.string.next),
                 buttonStatus = ButtonStatus.DISABLE,
@@ -543,3 +592,21 @@
         effect = emptyFlow(),
     )
 }
+
+/** Shows gaps of different lengths with punctuation attached to them. */
+@Preview(showBackground = true)
+@Composable
+private fun GrammarPrev() {
+    TellMeTheme {
+        Grammar(
+            question = "If it ____, the teacher will stay at ______.",
+            optionList = listOf(
+                "rains / home",
+                "rained / house",
+                "raining / homes",
+            ),
+            selectedIndex = null,
+            onOptionClick = { _, _ -> },
+        )
+    }
+}
